After a defect is refreshed from a newer copy, isOutdated still gives the old answer, and nobody watching the defect is told that it changed. A view that redraws as a whole also has no good hook: it gets a separate callback for each changed field and cannot tell when the refresh is complete. Make the outdated flag follow the newer copy, and let interested code register on a defect to hear once per refresh, last, which parts changed. That one extra entry at the end of the returned updates is expected; existing callbacks and their order must stay.

updateFrom is where a defect catches up with a newer copy of itself. It compares text, state, the external name, the three whyNotAllowed strings and the custom field map. It overwrites what differs and returns IUpdate objects that call the listeners when the caller runs them. The outdated flag is missing from that sequence: nothing in the method reads other.outdated.

The result is a defect that is only partly in step. Suppose the held defect has text "a" and outdated false, and the newer copy has text "b" and outdated true, with everything else equal. Today text becomes "b", one update is queued, and running it calls textChanged. isOutdated still returns false, and it keeps doing so however many newer copies arrive. If only the flag differs, the field comparisons queue nothing at all.

The second gap is the shape of the notifications. Each changed field queues its own IUpdate, and each of those walks the IDefectListener list separately. A view that redraws the whole defect therefore has to implement every callback and may redraw up to six times for one refresh, before custom fields are counted. No callback marks the end, so such a view cannot wait for the last one either.

I want both gaps closed together, because the outdated flag needs somewhere to be announced. I could add a method to IDefectListener, but that interface is in another file, and a new abstract method would break every class that implements it. Routing the flag through stateChanged would be wrong in a different way, since listeners would hear of a state change that never took place. A separate listener type, told once per refresh, carries the flag without touching the existing contract.

That listener needs to know what changed, so I describe the parts of a defect with an enum, DefectField, and have updateFrom collect an EnumSet of it. Each comparison then does two things: it assigns the field and records the constant. The listener's single method, defectRefreshed, receives the defect and that set. A view that cares only about the external name can check for one constant and skip the redraw.

Once the changed fields are recorded, the six nearly identical anonymous classes have no reason to exist. If I kept them and also recorded the constants, every field would have two pieces of bookkeeping that could drift apart. Instead, one method, fieldUpdate, builds the IUpdate for a given constant, and a switch inside it picks the callback. Running it still walks the listeners at run time and still reads the field's value at that moment, exactly as the anonymous classes do now.

Order matters, because existing listeners may rely on hearing about text before state, and so on. An EnumSet iterates in declaration order, so I declare the constants in the same sequence the comparisons use today: text, state, external name, then fix, modify and delete. The per-field updates are queued by a loop over the set. That makes the declaration order significant, and the enum's comment says so, because someone sorting the constants alphabetically would otherwise reorder callbacks without noticing.

The loop runs before the outdated flag and the custom fields are looked at. Neither has an IDefectListener callback here, so neither should produce a per-field update. Custom field updates still come from the helper and still follow the field updates. The refresh notification goes in last, so by the time a refresh listener runs, all the finer callbacks from that call have already happened.

The flag needs care around null. It is a Boolean, and isOutdated unboxes it, so copying a null across would turn a working getter into one that throws. updateFrom already treats a null custom field map in the newer copy as "leave mine alone", and I apply the same rule to outdated. Calling equals on the newer value means that a defect whose own flag is still null takes the newer one without trouble. The held value changes only when the newer copy has a flag and it differs.

For custom fields I compare the two maps with Objects.equal just before calling the helper. The helper probably writes the new values into the map it is given, since the field itself is never reassigned here, so a comparison made afterwards could find no difference. I don't want to judge by whether the helper's list is empty, because it may queue updates only for fields that have listeners. One point still has to be checked: if the helper leaves behind titles that are missing from the newer map, the maps stay unequal and every later refresh will report custom fields as changed.

Going back to the example, the new lines give a list of two. The first calls textChanged with "b". The second calls defectRefreshed with TEXT and OUTDATED, and isOutdated returns true as soon as updateFrom returns. When only the flag differs, the list holds just the refresh notification. When nothing differs, changedFields is empty and no refresh notification is queued.

The caller sees a list that is one longer whenever something changed. DMDefectLogEntry adds the result to its own list with addAll, so the extra entry travels along with the others. Two refreshes before any updates are run give two notifications, each with its own set, while the values read from the defect are the latest ones. The per-field callbacks already behave that way, and I see no reason for the new one to differ.

The set is handed out through Collections.unmodifiableSet, because all refresh listeners get the same instance and one of them must not be able to change what the next one sees. The new listener list is marked GwtTransient like the existing one, so RPC doesn't carry it, and no @Convert field is added, so the converted data keeps its shape. Registration is on DMDefect itself rather than on IDefect, which avoids forcing methods onto other implementers. A copied defect starts with both lists empty, and the comment in copy has to say that for two lists now.

A test should pin down four things. A refresh that changes every field should call the old callbacks in today's order, followed by exactly one defectRefreshed holding all the changed constants. A change to the flag alone should produce a single update and a new isOutdated answer. A null flag in the newer copy should leave the old answer in place and report nothing. A refresh from an equal defect should not notify refresh listeners, and a listener that has been removed should hear nothing when updates queued earlier are run.

@@ -1,9 +1,10 @@
 /*
  * Holds one defect's client-side state and keeps it in step with newer copies of the same defect.
  * updateFrom overwrites changed fields right away but only queues listener notifications as
- * IUpdate objects, so the caller decides when listeners hear of the change. Custom field values
- * and their per-field listeners go through CustomFieldTargetHelper. The listener list and the
- * helper are GwtTransient, so GWT RPC does not carry them, while the @Convert fields hold the
+ * IUpdate objects, so the caller decides when listeners hear of the change. Refresh listeners are
+ * told once per updateFrom call that changed anything, after the per-field callbacks. Custom field
+ * values and their per-field listeners go through CustomFieldTargetHelper. The listener lists and
+ * the helper are GwtTransient, so GWT RPC does not carry them, while the @Convert fields hold the
  * defect's data. copy rebuilds an equal defect from the base class's init data and wires its back
  * references.
  */
@@ -24,17 +25,26 @@
 import com.welvitro.util.ToStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 @Convertible
 public class DMDefect extends AbstractDMVersionLocatable implements IDefect, IUpdateable<DMDefect>, IsSerializable {
     /**
-     * Filled by addDefectListener. Each IUpdate returned from updateFrom walks this list when it
-     * is run.
+     * Filled by addDefectListener. Each per-field IUpdate returned from updateFrom walks this list
+     * when it is run.
      */
     @GwtTransient
     private final ListenerList<IDefectListener> listeners = new ListenerList<>();
+    /**
+     * Filled by addRefreshListener. Walked by the last IUpdate returned from an updateFrom call
+     * that changed anything.
+     */
+    @GwtTransient
+    private final ListenerList<IRefreshListener> refreshListeners = new ListenerList<>();
     @GwtTransient
     private final CustomFieldTargetHelper customFieldsHelper = new CustomFieldTargetHelper(this);
 
@@ -93,79 +103,110 @@
     @Override
     public ArrayList<IUpdate> updateFrom(final DMDefect other) {
         final ArrayList<IUpdate> updates = Lists.newArrayList();
+        final EnumSet<DefectField> changedFields = EnumSet.noneOf(DefectField.class);
         if (!Objects.equal(text, other.text)) {
             text = other.text;
-            updates.add(new IUpdate() {
-                @SuppressWarnings({"unchecked"})
-                @Override
-                public void run() {
-                    for (IDefectListener listener : listeners.getListeners())
-                        listener.textChanged(DMDefect.this, text);
-                }
-            });
+            changedFields.add(DefectField.TEXT);
         }
         // State is compared by reference rather than with equals.
         if (state != other.state) {
             state = other.state;
-            updates.add(new IUpdate() {
-                @SuppressWarnings({"unchecked"})
-                @Override
-                public void run() {
-                    for (IDefectListener listener : listeners.getListeners())
-                        listener.stateChanged(DMDefect.this, state);
-                }
-            });
+            changedFields.add(DefectField.STATE);
         }
         if (!Objects.equal(externalName, other.externalName)) {
             externalName = other.externalName;
-            updates.add(new IUpdate() {
-                @SuppressWarnings({"unchecked"})
-                @Override
-                public void run() {
-                    for (IDefectListener listener : listeners.getListeners())
-                        listener.externalNameChanged(DMDefect.this, externalName);
-                }
-            });
+            changedFields.add(DefectField.EXTERNAL_NAME);
         }
 
         if (!Objects.equal(other.whyNotAllowedToFix, whyNotAllowedToFix)) {
             whyNotAllowedToFix = other.whyNotAllowedToFix;
-            updates.add(new IUpdate() {
-                @SuppressWarnings({"unchecked"})
-                @Override
-                public void run() {
-                    for (IDefectListener listener : listeners.getListeners())
-                        listener.whyNotAllowedToFixChanged(DMDefect.this, whyNotAllowedToFix);
-                }
-            });
+            changedFields.add(DefectField.WHY_NOT_ALLOWED_TO_FIX);
         }
         if (!Objects.equal(other.whyNotAllowedToModify, whyNotAllowedToModify)) {
             whyNotAllowedToModify = other.whyNotAllowedToModify;
-            updates.add(new IUpdate() {
-                @SuppressWarnings({"unchecked"})
-                @Override
-                public void run() {
-                    for (IDefectListener listener : listeners.getListeners())
-                        listener.whyNotAllowedToModifyChanged(DMDefect.this, whyNotAllowedToModify);
-                }
-            });
+            changedFields.add(DefectField.WHY_NOT_ALLOWED_TO_MODIFY);
         }
         if (!Objects.equal(other.whyNotAllowedToDelete, whyNotAllowedToDelete)) {
             whyNotAllowedToDelete = other.whyNotAllowedToDelete;
-            updates.add(new IUpdate() {
-                @SuppressWarnings({"unchecked"})
-                @Override
-                public void run() {
-                    for (IDefectListener listener : listeners.getListeners())
-                        listener.whyNotAllowedToDeleteChanged(DMDefect.this, whyNotAllowedToDelete);
+            changedFields.add(DefectField.WHY_NOT_ALLOWED_TO_DELETE);
+        }
+        // The set iterates in the declaration order of DefectField, so listeners hear of the
+        // fields in that order.
+        for (DefectField field : changedFields)
+            updates.add(fieldUpdate(field));
+
+        // Only refresh listeners hear of outdated. A null in other leaves the existing value
+        // untouched, because isOutdated unboxes it.
+        if (other.outdated != null && !other.outdated.equals(outdated)) {
+            outdated = other.outdated;
+            changedFields.add(DefectField.OUTDATED);
+        }
+        // A null map in other leaves the existing values untouched. Otherwise the helper compares
+        // the old and new maps, and its updates are added after the field updates. The maps are
+        // compared here first, while customFieldValues still holds the old values.
+        if (other.customFieldValues != null) {
+            if (!Objects.equal(customFieldValues, other.customFieldValues))
+                changedFields.add(DefectField.CUSTOM_FIELDS);
+            updates.addAll(customFieldsHelper.update(customFieldValues, other.customFieldValues));
+        }
+        // Added last, so refresh listeners run after every other callback of this call.
+        if (!changedFields.isEmpty())
+            updates.add(refreshUpdate(changedFields));
+        return updates;
+    }
+
+    /**
+     * Builds the update that tells each IDefectListener about one changed field. The field's value
+     * is read when the update is run.
+     */
+    private IUpdate fieldUpdate(final DefectField field) {
+        return new IUpdate() {
+            @SuppressWarnings({"unchecked"})
+            @Override
+            public void run() {
+                for (IDefectListener listener : listeners.getListeners()) {
+                    switch (field) {
+                        case TEXT:
+                            listener.textChanged(DMDefect.this, text);
+                            break;
+                        case STATE:
+                            listener.stateChanged(DMDefect.this, state);
+                            break;
+                        case EXTERNAL_NAME:
+                            listener.externalNameChanged(DMDefect.this, externalName);
+                            break;
+                        case WHY_NOT_ALLOWED_TO_FIX:
+                            listener.whyNotAllowedToFixChanged(DMDefect.this, whyNotAllowedToFix);
+                            break;
+                        case WHY_NOT_ALLOWED_TO_MODIFY:
+                            listener.whyNotAllowedToModifyChanged(DMDefect.this, whyNotAllowedToModify);
+                            break;
+                        case WHY_NOT_ALLOWED_TO_DELETE:
+                            listener.whyNotAllowedToDeleteChanged(DMDefect.this, whyNotAllowedToDelete);
+                            break;
+                        default:
+                            // The remaining fields have no callback of their own here.
+                            break;
+                    }
                 }
-            });
-        }
-        // A null map in other leaves the existing values untouched. Otherwise the helper compares
-        // the old and new maps, and its updates are added after the field updates.
-        if (other.customFieldValues != null)
-            updates.addAll(customFieldsHelper.update(customFieldValues, other.customFieldValues));
-        return updates;
+            }
+        };
+    }
+
+    /**
+     * Builds the update that tells each refresh listener which fields one updateFrom call changed.
+     */
+    private IUpdate refreshUpdate(EnumSet<DefectField> changedFields) {
+        // All listeners get the same set, so none of them may alter it.
+        final Set<DefectField> fields = Collections.unmodifiableSet(changedFields);
+        return new IUpdate() {
+            @SuppressWarnings({"unchecked"})
+            @Override
+            public void run() {
+                for (IRefreshListener listener : refreshListeners.getListeners())
+                    listener.defectRefreshed(DMDefect.this, fields);
+            }
+        };
     }
 
     @Override
@@ -203,6 +244,9 @@
         return whyNotAllowedToDelete;
     }
 
+    /**
+     * Follows the newest copy passed to updateFrom, unless that copy has no value for it.
+     */
     @Override
     public boolean isOutdated() {
         return outdated;
@@ -211,7 +255,7 @@
     @Override
     public DMDefect copy() {
         // The new defect shares this defect's customFieldValues map instance rather than a copy.
-        // Its listener list starts empty, because listeners are initialized per instance.
+        // Its listener lists start empty, because listeners are initialized per instance.
         DMDefect newDefect = new DMDefect(getInitData(), id, text, state, externalName, whyNotAllowedToFix, whyNotAllowedToModify, whyNotAllowedToDelete, outdated, customFieldValues);
         newDefect.initBackReferences(getConversationProvider());
         return newDefect;
@@ -229,6 +273,17 @@
     @Override
     public void removeDefectListener(IDefectListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Registers a listener that hears once per refresh instead of once per changed field.
+     */
+    public void addRefreshListener(IRefreshListener listener) {
+        refreshListeners.add(listener);
+    }
+
+    public void removeRefreshListener(IRefreshListener listener) {
+        refreshListeners.remove(listener);
     }
 
     @Override
@@ -282,4 +337,30 @@
         builder.append("outdated", outdated);
         return builder.toString();
     }
+
+    /**
+     * The parts of a defect that updateFrom can change. The declaration order is the order in
+     * which IDefectListener callbacks are queued, so it must not be rearranged.
+     */
+    public enum DefectField {
+        TEXT,
+        STATE,
+        EXTERNAL_NAME,
+        WHY_NOT_ALLOWED_TO_FIX,
+        WHY_NOT_ALLOWED_TO_MODIFY,
+        WHY_NOT_ALLOWED_TO_DELETE,
+        OUTDATED,
+        CUSTOM_FIELDS
+    }
+
+    /**
+     * Hears of a refresh as a whole, after the per-field callbacks of the same updateFrom call.
+     */
+    public interface IRefreshListener {
+        /**
+         * changedFields is never empty and cannot be modified. The new values are read from the
+         * defect itself.
+         */
+        void defectRefreshed(DMDefect defect, Set<DefectField> changedFields);
+    }
 }
